Marker layers are often grouped under a shared parent ID, such as the waypoint groups kept under `waypoints.`. The registry has no notion of these groups. Every caller that wants "all layers under X" has to build the IDs itself, filter `layers()` by a prefix, and remove the matches one by one. Each caller also has to remember the separator so that `waypoints` does not match `waypointsextra`.

The registry should offer a consistent way to:
- build a grouped layer ID,
- list the layers under a parent ID, and
- remove all of them at once.

Existing IDs and behaviour must stay unchanged.

The registry interface offers five operations:
- get or create a layer by ID (plus a shown-by-default shortcut),
- create a per-player layer,
- look up one layer by ID,
- list all layers,
- remove one layer by ID.

Layer IDs are plain strings with no structure as far as this interface is concerned. The program already gives them structure, though. The waypoint code creates one layer per group with IDs starting with `waypoints.`. It filters layer IDs with `startsWith("waypoints.")`, keeping those the registry has no existing layer for. It also streams `layers()` and calls `removeLayer` with each layer's `id()` to clean up. So the grouping convention lives only in that caller, written out by hand.

The cause is simply that the registry has no vocabulary for a parent and its children. Any plugin that builds grouped layers must repeat three things:
- the separator,
- the prefix filter,
- the remove loop.

The prefix filter is easy to get subtly wrong. Take the registered IDs `waypoints`, `waypoints.spawn`, `waypoints.shops.north`, `waypointsextra` and `hidden`. A caller who filters on `startsWith("waypoints")` gets four layers: the parent itself and the unrelated `waypointsextra` are wrongly included. Only a filter that includes the separator returns the intended two, `waypoints.spawn` and `waypoints.shops.north`.

I want the convention in one place: a named separator and a helper that joins a parent ID with a child key. Beside them go two operations, one that lists every layer under a parent and one that removes them all. For the example above, asking for the children of `waypoints` gives exactly `waypoints.spawn` and `waypoints.shops.north`. Removing the children of `waypoints` removes those two, reports 2, and leaves `waypoints`, `waypointsextra` and `hidden` registered. Today the same outcome needs a hand-written stream plus a loop over `removeLayer`.

The separator stays `.`, because that is what existing IDs already use. Layer IDs are probably also persisted in configuration, since the config code asks whether a layer ID is private. A different separator would split old and new IDs, so the stored format does not move.

The new operations are default methods built on `layers()`, `removeLayer` and the layer's `id()`. The interface is marked non-extendable, and its only implementation is the internal registry, so I could make them abstract and implement them there. Doing it in the interface keeps the change to this one type and guarantees the grouped operations behave exactly like the primitives they wrap. For example, `removeLayer` still does whatever cleanup the implementation does today for each layer. `MarkerLayer` probably exposes `id()`, since the waypoint code calls it on a layer before passing it to `removeLayer`. That still has to be checked when compiling.

The listing returns a snapshot list rather than a view. That is what makes the removal safe: `layers()` may well be a live view over the implementation's map, and calling `removeLayer` while streaming it could fail or skip entries. By iterating the snapshot, removal never touches the collection it is walking. The removal returns the number of layers it matched. That lets a caller log or assert the cleanup without listing first.

Several edge cases matter:
- Matching is "at any depth": `waypoints.shops.north` is a child of `waypoints` as well as of `waypoints.shops`. That fits a prefix-based hierarchy and is documented.
- The parent layer itself is never included. Removing it remains an explicit call to `removeLayer`.
- A parent with no children yields an empty list and a count of 0.
- A parent ID that already ends in the separator, like `waypoints.`, would look for `waypoints..` and find nothing. Callers pass the bare parent ID, so I only document the parent ID as the plain ID.
- The child key is not validated. A key containing the separator simply creates a deeper level, which the listing still finds under the outer parent.

The `removeLayer` documentation gains a sentence: removing a parent does not remove its children. That answers the obvious question and points to the group removal. No existing method changes signature, result or behaviour. Every current call to `layer`, `playerLayer`, `existingLayer`, `layers` and `removeLayer` compiles and behaves as before. The class-level documentation now describes how grouped IDs are formed and that a parent need not exist as a layer. Only `java.util.List` is newly imported; `toList()` on streams is available at the language level the project already targets, given that it uses sealed interfaces.

A test should register the five example IDs and pin down:
- the children of `waypoints` are exactly the two dotted ones;
- removing them reports 2 and leaves the other three;
- a second removal reports 0;
- `childLayerId("waypoints", "spawn")` yields `waypoints.spawn`.

@@ -1,6 +1,7 @@
 package net.evravia.taerra.api.marker;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -11,9 +12,29 @@
 
 /**
  * Creates or retrieves marker layers.
+ *
+ * <p>Layer IDs may be grouped under a parent ID by joining them with {@link #CHILD_SEPARATOR},
+ * as in {@code waypoints.spawn}. A parent ID does not need a layer of its own; the registry only
+ * uses it as a prefix to find and remove the layers grouped below it.</p>
  */
 @ApiStatus.NonExtendable
 public interface MarkerRegistry {
+  /**
+   * Separates a parent layer ID from a child key.
+   */
+  @NotNull String CHILD_SEPARATOR = ".";
+
+  /**
+   * Builds the ID of a layer grouped under a parent ID.
+   *
+   * @param parentId the parent layer ID.
+   * @param childKey the key of the child within the parent.
+   * @return the child layer ID.
+   */
+  static @NotNull String childLayerId(final @NotNull String parentId, final @NotNull String childKey) {
+    return parentId + CHILD_SEPARATOR + childKey;
+  }
+
   /**
    * Creates or returns a mutable marker layer.
    *
@@ -78,9 +99,44 @@
   @NotNull Collection<MarkerLayer> layers();
 
   /**
+   * Returns the currently registered layers grouped under a parent ID, at any depth.
+   *
+   * <p>The layer with the parent ID itself is not included, and neither are layers whose ID only
+   * starts with the same characters, such as {@code waypointsextra} for {@code waypoints}.</p>
+   *
+   * @param parentId the parent layer ID; must not be {@code null}.
+   * @return a snapshot of the child layers.
+   */
+  default @NotNull List<MarkerLayer> childLayers(final @NotNull String parentId) {
+    final String prefix = parentId + CHILD_SEPARATOR;
+    return this.layers().stream()
+        .filter(layer -> layer.id().startsWith(prefix))
+        .toList();
+  }
+
+  /**
    * Removes a layer.
+   *
+   * <p>Layers grouped under this ID are kept; use {@link #removeChildLayers(String)} for them.</p>
    *
    * @param id the stable layer ID to look up; must not be {@code null}.
    */
   void removeLayer(@NotNull String id);
+
+  /**
+   * Removes every layer grouped under a parent ID, at any depth.
+   *
+   * <p>The layer with the parent ID itself is kept; remove it with {@link #removeLayer(String)}.</p>
+   *
+   * @param parentId the parent layer ID; must not be {@code null}.
+   * @return how many layers were matched and removed.
+   */
+  default int removeChildLayers(final @NotNull String parentId) {
+    // childLayers returns a snapshot, so removing does not disturb the collection being walked.
+    final List<MarkerLayer> children = this.childLayers(parentId);
+    for (final MarkerLayer layer : children) {
+      this.removeLayer(layer.id());
+    }
+    return children.size();
+  }
 }
